FitTextRunnable shrinks a TextView's font until the text fits, however small that makes it. A long amount or label in a narrow view can end up at a size nobody can read. Callers should be able to set a smallest text size in pixels. When the text would need to go below it, the view should keep that size and show the text cut with an ellipsis, at a position the caller can choose. Callers also need to know whether the text was cut. Code that sets no smallest size must behave exactly as it does today.

FitTextRunnable measures writeString with the view's own paint and compares the result with textView.width. When the text is at least as wide as the view, it puts writeString into the view and multiplies the current text size by the width ratio and by scaleFactor, which is 0.98. Nothing limits that product from below. The result always fits by this measure, but it can be far too small to read.

The comment in run already gives a worked example: text 200 px wide in a 100 px view at size 40 becomes 19.6 px. If the same view receives text 400 px wide, the ratio is 0.25 and the size becomes 9.8 px. On a dense screen that is hardly legible, and longer text only makes it worse. The class offers no way to say that shrinking should stop somewhere.

I therefore want a lower limit that the caller chooses, and the natural place for it is the constructor, as minTextSize with a default of 0f. I express it in pixels because textView.textSize returns pixels and setTextSize is already called with unit 0, so no conversion is needed inside the class. A fixed limit in the class would be simpler, but it would change the result for every present user, and no single value suits both a headline and a small label.

A limit alone only moves the problem, because text held at a larger size no longer fits and would be clipped or wrapped. Something has to give, and cutting the text with an ellipsis at least tells the reader that more exists. TextUtils.ellipsize does this with the same TextPaint that the view draws with. I prefer it to setting the view's own ellipsize property, since that would leave a lasting setting on a view that this class does not own, and its effect also depends on how the view's lines are configured.

Where to cut depends on the text. For a label the end is the obvious place, while an account number often needs both its first and last characters. So truncateAt is a second option, with TextUtils.TruncateAt.END as its default. It matters only when minTextSize is in play, because without a limit the cutting code is never reached.

With minTextSize at 24, the example changes as follows. The ratio still gives 19.6, which is below 24, so the view gets size 24. At that size the text is roughly 120 px wide, which is too much for 100 px, and it is shown with an ellipsis. With minTextSize at 16, the value 19.6 is above the limit, so the view gets writeString at 19.6 px, just as it does now. With the default of 0f the computed size can never be below the limit, so the present result stands.

The limit must not enlarge text. Suppose a view is already at size 10, the caller passes 12, and the text is 200 px wide in 100 px. The computed size is 4.9, and a plain clamp to minTextSize would raise the font to 12 in a view where the text is already too wide. For that reason I take the smaller of textView.textSize and minTextSize as the floor, which keeps size 10 here and cuts the text instead.

The order of the calls matters as well. ellipsize measures with the paint it is given, so the size has to be set before the text is cut, otherwise the cut would be computed for the old, larger font. I also keep the assignment of writeString ahead of the size calculation, as it is today. A text watcher on the view might react to the assignment by changing the size, and reordering could then alter the result for existing callers. The cost is that a view at the limit receives its text twice in one run, which I accept.

For the cut I use the width inside compoundPaddingLeft and compoundPaddingRight rather than textView.width. The existing comparison ignores padding, and I leave it alone because changing it would alter sizes for everybody. The cut is new behaviour, though, and an ellipsis that disappears under the padding or a compound drawable would defeat its purpose. If not even the ellipsis has room, ellipsize can return an empty text. Showing nothing is worse than showing clipped text, so in that case I fall back to writeString.

A caller has to know when the reader sees less than the full text, for instance to offer it on a tap. A readable isShortened with a private setter answers that. I derive it by comparing the shown text with writeString, because ellipsize returns the whole text when it fits. That case is real: the 0.98 margin can push the computed size just below the limit even though the text fits at the limit itself.

Running the same instance again needs care. If the view has grown since the text was cut, writeString may now measure narrower than the view. The present condition would then do nothing and leave the ellipsis in place. So when the text fits but isShortened is true, I cut afresh against the new width, which restores the full text if there is room and otherwise keeps a suitable cut. The size does not grow back, but the class never enlarges text today either. A new instance knows nothing of an earlier cut, so its creator still has to set the text, as now.

The check for a width of 0 now has to guard both branches, so I turn it into an early return. Nothing happens in a view without a width, exactly as before, and isShortened keeps its last value. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled. Kotlin callers that pass two arguments compile unchanged because of the defaults.

One consequence deserves a place in the KDoc: once the text is cut, textView.text holds the cut text. For a label that is harmless, but for an input field it would replace what the user typed. Such fields should leave minTextSize at its default, and I would check any caller that fits an editable view before it starts to use the limit. The comment at the top of the file also says only that the runnable shrinks the font, so it needs to mention the ellipsis.

Tests should first pin the default: 200 px of text in a 100 px view at size 40 still gives 19.6 and the full text, with isShortened false. With a limit of 24 they should expect size 24, a shorter text with an ellipsis and isShortened true. Further cases are a view already below the limit, which must keep its size, a second run after the view has widened, which must bring writeString back, and a view of width 0, which must stay untouched. Since the widths come from a real paint, these probably belong in a device test, or need a stubbed TextView and paint.

@@ -1,12 +1,14 @@
 /*
  * Groups small, stateless helpers under one holder class. An authenticator contract takes a Cipher
  * and an activity or fragment host, and reports the outcome through error and success callbacks. A
- * runnable shrinks a TextView's font to fit its width. A wrapper turns a fun interface into a
- * Kotlin function. A number object parses formatted decimals and fills star placeholders.
+ * runnable shrinks a TextView's font to fit its width and, once an optional smallest size is
+ * reached, cuts the text with an ellipsis instead. A wrapper turns a fun interface into a Kotlin
+ * function. A number object parses formatted decimals and fills star placeholders.
  */
 package o
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,25 +58,73 @@
     /**
      * Nothing happens while textView.width is still 0, so this has effect only after the view has
      * a measured width.
+     *
+     * Without a minTextSize the font shrinks as far as the text requires. With one, the font stops
+     * at that size, and text that is still too wide is cut with an ellipsis. The view's text
+     * property then holds the cut text, so leave minTextSize at its default for input fields
+     * whose content is read back.
+     *
+     * @param minTextSize smallest text size in pixels; 0 means no limit. A view whose text is
+     * already smaller keeps its size and is never enlarged.
+     * @param truncateAt where the ellipsis goes once minTextSize is reached: START, MIDDLE or END.
      */
-    class FitTextRunnable(
+    class FitTextRunnable @JvmOverloads constructor(
         private val textView: TextView,
         private val writeString: String,
+        private val minTextSize: Float = 0f,
+        private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
     ) : Runnable {
         private val scaleFactor = 0.98f
 
-        // Shrinks the text size so that the text fits within the view's width.
+        /**
+         * True while the text last shown by this runnable is a cut form of the full text. It stays
+         * false as long as shrinking the font is enough.
+         */
+        var isShortened: Boolean = false
+            private set
+
+        // Shrinks the text size so that the text fits within the view's width. Where that would go
+        // below minTextSize, the size stops there and the text is cut instead.
         override fun run() {
             val rect = Rect()
             textView.paint.getTextBounds(writeString, 0, writeString.length, rect)
             val width = rect.width()
             val width2 = textView.width
-            if (width2 != 0 && width >= width2) {
+            if (width2 == 0) {
+                return
+            }
+            if (width >= width2) {
+                isShortened = false
                 textView.text = writeString
                 // Unit 0 is pixels, and 0.98 leaves a small margin: text 200 px wide in a 100 px
                 // view at size 40 becomes 40 × 0.5 × 0.98 = 19.6 px.
-                textView.setTextSize(0, (width2.toFloat() / width.toFloat()) * textView.textSize * scaleFactor)
-            }
+                val fittedSize = (width2.toFloat() / width.toFloat()) * textView.textSize * scaleFactor
+                // The current size takes part so that a view already below minTextSize does not
+                // grow: size 10 with a minTextSize of 12 stays at 10.
+                val smallestSize = minOf(textView.textSize, minTextSize)
+                if (fittedSize >= smallestSize) {
+                    textView.setTextSize(0, fittedSize)
+                } else {
+                    // The size comes first, because the cut is measured with the view's paint.
+                    textView.setTextSize(0, smallestSize)
+                    showCutToWidth()
+                }
+            } else if (isShortened) {
+                // The view may have grown since the last run, so the old cut may be too short.
+                showCutToWidth()
+            }
+        }
+
+        // Shows the text at the view's current text size, with an ellipsis if it is too wide.
+        private fun showCutToWidth() {
+            // Only the space inside the padding is drawn on, and the ellipsis has to be seen.
+            val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val cut = TextUtils.ellipsize(writeString, textView.paint, available.toFloat(), truncateAt)
+            // The cut text is empty when not even the ellipsis has room. Clipped text is still
+            // better than a blank view.
+            val shown = if (cut.isEmpty()) writeString else cut
+            isShortened = shown.toString() != writeString
+            textView.text = shown
         }
     }
 
